If the interstitial preload fails, or ads are enabled only after initialisation (for example once consent is given), no interstitial is ever loaded again, so every later request silently shows nothing. A missing interstitial should be requested again so that a later request can show it.

Today the interstitial is requested in two situations only. `initAdmob` requests one, but only when `mEnableAdmob` is true. `showAdMobInterstitialAd` requests the next one right after showing the current one. The load callback overrides only `onAdLoaded`. When a request fails, `mInterstitialAd` stays null. When `setEnableAdmob(false)` is called before `initAdmob` and consent flips it to true later, nothing was ever requested. In both cases the show condition can never become true again. The activity probably calls `showAdMobInterstitialAd(this, null, null)` repeatedly during play, so every call falls through to the not-shown path for the rest of the session.

The show path is the natural place to recover, because it is the only moment the class is given an activity after initialisation. `setEnableAdmob` receives no activity, so it cannot start a load itself. I also do not want to retry straight from the failure callback. That could loop quickly while the device is offline. Retrying lazily on the next show request keeps the number of requests tied to how often the game actually wants an ad.

To avoid firing a second request while one is still in flight, I track a loading flag. It is set when a load starts and cleared in `onAdLoaded` and in a new `onAdFailedToLoad` override, which needs the `LoadAdError` import. The retry happens only when ads are enabled, no ad is held, no load is pending, and `mInterstitialUnitId` is not null. The last condition covers a show request made before `initAdmob` ever ran. When an ad is held but the interval has not passed, nothing is reloaded. `notShownCallback` still runs in every not-shown case, as the doc comment promises. The banner is left alone; only the interstitial is covered.

Example: the first preload fails. Under the present code, every later call to `showAdMobInterstitialAd` runs only `notShownCallback`, for as long as the app lives. Under the new code, the first such call still reports not shown but starts a new request, and a call after that request succeeds shows the ad. A test should cover two things: a failed load followed by two show calls ends with exactly one new request, and a call while a request is pending starts no second one.

@@ -5,6 +5,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -20,6 +21,7 @@
 	private boolean mEnableAdmob = true;
 	private String mInterstitialUnitId = null;
 	private InterstitialAd mInterstitialAd = null;
+	private boolean mInterstitialAdLoading = false;
 	private long mLastInterstitialTimeMsec = 0;
 	
 	protected Runnable mUpdateAdviewLayoutCallback = null;
@@ -71,12 +73,20 @@
 	
 	protected void loadInterstitialAd( Activity activity )
 	{
+		mInterstitialAdLoading = true;
 		InterstitialAd.load( activity, mInterstitialUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback()
 		{
 			@Override
 			public void onAdLoaded( InterstitialAd interstitialAd )
 			{
 				mInterstitialAd = interstitialAd;
+				mInterstitialAdLoading = false;
+			}
+			
+			@Override
+			public void onAdFailedToLoad( LoadAdError loadAdError )
+			{
+				mInterstitialAdLoading = false;
 			}
 		});
 	}
@@ -101,9 +111,17 @@
 				shownCallback.run();
 			}
 		}
-		else if ( notShownCallback != null )
+		else
 		{
-			notShownCallback.run();
+			// 未読込（読込失敗・後から有効化）の場合は次回に備えて再読込
+			if ( mEnableAdmob && mInterstitialAd == null && mInterstitialAdLoading == false && mInterstitialUnitId != null )
+			{
+				loadInterstitialAd( activity );
+			}
+			if ( notShownCallback != null )
+			{
+				notShownCallback.run();
+			}
 		}
 	}
 }
